Order lookups build their path by pasting the order id in raw. If an id has a slash, question mark, hash, space or non-ASCII character, the request goes to a different path or query than intended. The X-Request-Line header also stops naming the path that is actually sent. Order ids should travel as a single path segment, correctly escaped, and the header should describe the same string that ends up in the URL. A null id should still produce the same request it produces today. The file's comments should state this rule for path values.

Today fetchOrder builds its path as "/api/v1/orders/" + orderId. It hands that one string to getUrl for the URL and to getHeaders for the X-Request-Line header. A comment even notes that the id is put into the path unencoded. That works for plain alphanumeric ids. Any id with a character that means something in a URL breaks both the routing and the agreement between URL and header.

Take an id of "2024/07". The path becomes "/api/v1/orders/2024/07", which addresses a nested resource rather than an order whose id contains a slash. Take "A?x=1". The URL string becomes ".../orders/A?x=1". OkGo then probably appends app_id with an ampersand because a question mark is already present. The server sees the id "A" and a stray x parameter. Take "A 1" or a non-ASCII id. OkHttp most likely percent-encodes the space or the UTF-8 bytes while parsing the URL string, so the request goes out as "/api/v1/orders/A%201". The header still says "GET " + HOST + "/api/v1/orders/A 1". A hash cuts the path off at that point.

The cause is simply that a value is treated as if it were already path syntax. The fix belongs where the value enters the path. I will percent-encode the id as one segment, build the path once from the encoded form, and keep passing that single path to both getUrl and getHeaders. Then the header and the URL carry the identical string, and OkHttp has nothing left to re-encode.

There are alternatives. Android's Uri.encode would do the job, but it is only available on a device or with a mocking runtime, which makes the helper awkward to unit-test on the JVM. OkHttp's HttpUrl.Builder with addPathSegment is another option. It would mean importing okhttp3 directly into a class that today only talks to OkGo. It would also mean reworking getUrl and getHeaders, which take plain path strings and are also used by the one-key login code with a fixed path. I would rather leave those two signatures alone.

So I add a small static helper, encodePathSegment. It uses URLEncoder with UTF-8, which is standard library and needs only the java.io and java.net imports. URLEncoder targets form encoding, so I correct its two form-specific habits. It writes a space as "+", which in a path is a literal plus, so I turn that into "%20". A real plus in the input is already "%2B" by then, so this replacement only touches spaces. It also escapes "~", which RFC 3986 lists as unreserved, so I turn "%7E" back into "~". It leaves "*" alone, which is fine because the asterisk is a legal sub-delimiter in a path segment. The UnsupportedEncodingException cannot happen for UTF-8. I wrap it in an IllegalStateException rather than swallowing it.

The helper is package-private. That lets a test in the same package pin the encoding without widening the public surface. A test should check these cases: "a b" gives "a%20b", "a/b" gives "a%2Fb", "x?y#z" gives "x%3Fy%23z", and "a+b" gives "a%2Bb". It should check that "~-._" comes back unchanged and that "É" gives "%C3%89". A second check would verify that the X-Request-Line header and the URL path of an order request carry the same encoded path.

URLEncoder throws on null. Today a null orderId quietly yields the path "/api/v1/orders/null". I don't want a caller that slips a null through to start crashing, so fetchOrder passes String.valueOf(orderId) into the helper. "null" contains only unreserved characters, so the request stays exactly what it is now. Ordinary alphanumeric ids also encode to themselves, so every request that works today is sent byte for byte the same. Only ids that were being mangled change.

One edge case remains. An id that is exactly "." or ".." is probably still resolved as a dot segment by OkHttp's URL parser, even in encoded form, because it treats "%2e" like a dot. Order ids have no such shape, so I leave that be rather than invent a rejection path that would change the callback contract. fetchCoupons has a fixed path and passes its values through OkGo's params, which OkGo encodes for the query. It needs no change.

Several comments have to follow the code. The fetchOrder comment that says the id is unencoded becomes false, so I replace it with one saying the id is sent as one encoded segment and that a null id becomes the segment null. The fetchOrder Javadoc gains the same fact. The getUrl Javadoc already demands a leading slash; I add that the path must already be encoded, since getUrl joins strings without escaping anything. The getHeaders comment says the path must be the encoded one that also goes into the URL. The file header, which promises that headers are built for the same path as the URL, gets a sentence saying path values are percent-encoded first.

The overall contract does not change. The callback is still called exactly once, with the parsed order or null. The tag still lets PayActivity cancel the request. The one-key login code still calls getUrl and getHeaders with its literal path and gets the same strings as before.

@@ -1,7 +1,10 @@
 /*
  * Sends GET requests to the pay service. Each URL is the fixed HTTPS host plus a path, and each
- * request carries the headers from getHeaders built for that same path. Requests are tagged with
- * the caller's tag so the caller can cancel them through OkGo, as PayActivity does in onDestroy.
+ * request carries the headers from getHeaders built for that same path. A value that goes into a
+ * path, such as an order id, is percent-encoded first as a single segment. The path in the URL
+ * and the one in the headers are then the same string, and the value cannot reach into other
+ * segments or the query. Requests are tagged with the caller's tag so the caller can cancel them
+ * through OkGo, as PayActivity does in onDestroy.
  * Each reply is parsed by taking its data member and mapping it with the shared JsonHelper Gson.
  * The callback then receives the parsed value, or null when the request fails or the body doesn't
  * parse.
@@ -22,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -39,10 +44,29 @@
     }
 
     /**
-     * The path must begin with a slash, because it is joined to the host without a separator.
+     * The path must begin with a slash, because it is joined to the host without a separator. It
+     * must already be encoded, because nothing in it is escaped here.
      */
     public static String getUrl(String path) {
         return "https://" + HOST + path;
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8. A slash, question mark, hash or space in the value
+     * then stays inside the segment instead of changing the path or starting the query.
+     */
+    static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder is meant for form bodies. It writes a space as a plus sign, which in a
+            // path is a literal plus, and it escapes the tilde, which is unreserved in a path.
+            // A plus in the input is already %2B at this point, so only spaces are replaced.
+            return URLEncoder.encode(segment, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Headers every pay-service request carries: the date and the request line it was made for. */
@@ -54,16 +78,22 @@
         HttpHeaders headers = new HttpHeaders();
         headers.put("Date", format.format(new Date()));
         // The host is given without a scheme. For example fetchCoupons sends "GET " + host +
-        // "/api/v1/coupons".
+        // "/api/v1/coupons". The path must be the encoded one that also goes into the URL, so
+        // that both name the same resource.
         headers.put("X-Request-Line", method + " " + host + path);
         return headers;
     }
 
-    /** The order with this id: {"data": order}. The callback gets null when the request or the reply fails. */
+    /**
+     * The order with this id: {"data": order}. The id is sent as one percent-encoded path segment.
+     * The callback gets null when the request or the reply fails.
+     */
     public static void fetchOrder(Context context, Object tag, String appId, String orderId,
                                   final ResultCallback<PayOrderModel> callback) {
-        // The orderId is put into the path unencoded.
-        String path = "/api/v1/orders/" + orderId;
+        // The orderId is encoded as a single segment, so a slash, question mark, hash or space in
+        // it stays part of the id. The encoded path is used for both the URL and the headers. A
+        // null id becomes the segment null.
+        String path = "/api/v1/orders/" + encodePathSegment(String.valueOf(orderId));
         OkGo.<String>get(getUrl(path)).tag(tag)
                 .headers(getHeaders(HOST, "GET", path))
                 .params("app_id", appId)
